The account response model hands every figure back raw. The show flag is a string. affect_money is text. reduce and revenue are untyped Objects that may hold a number or a string. So each screen that shows or adds up account amounts repeats its own instanceof checks, casts and parsing, and each can get the edge cases wrong. A blank or null amount can crash one screen and show as zero on another. I want the model to offer a safe, consistent numeric reading of every amount and a boolean reading of show, without changing the raw values or how the response is parsed.

Today the bean is a pure holder. DataEntity keeps show as a String. The comment on that field states that any flag test is a string comparison left to the caller. XiaofeiEntity holds recharge and xiaofei as String but reduce and revenue as Object, and its class comment spells out the consequence: a revenue holding a Double needs a cast, one holding a String needs parsing, and the four cannot be summed directly. ListEntity keeps affect_money as text and leaves turning it into a number to the caller. The account activity reads the XiaofeiEntity summary, and the adapter renders ListEntity rows, so probably both currently do this conversion by hand.

The cause of the awkwardness is that the field types mirror whatever the server sends. I do not want to change them. A JSON mapper fills these fields by name and type, and retyping reduce or revenue to double would break a response that carries text there. So the raw fields and their getters and setters stay exactly as they are. The feature is a set of read-only helpers layered on top.

For the amounts, I add one private static helper in DataEntity, parseAmount(Object). A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields 0. Anything else, null included, also yields 0. The nested XiaofeiEntity and ListEntity are inside DataEntity, so they can call the private static method without widening its visibility. XiaofeiEntity gains rechargeAmount, reduceAmount, revenueAmount and xiaofeiAmount, and ListEntity gains affectMoneyAmount, each a one-line call to that helper. Taking Object covers both the String fields and the Object fields with a single code path, so the String and Number cases cannot drift apart.

For show, I add showEnabled(). It returns false for null. Otherwise it trims the value and returns true for "1" or for "true" ignoring case. The "1" reading matches how the activity already treats the response status as "1" for success. Anything else reads as false, which is the safer default for a visibility flag.

I deliberately avoid the get and is prefixes. isShow next to getShow would describe a second "show" property of a different type. A getter-based serializer or bean introspector could then pick the boolean up or complain about the clash, and getRevenueAmount-style names could add new keys to anything that writes these beans out by their getters. Plain verb-less names keep the bean's property set exactly as it is. They also make clear that these are derived readings, not stored values. The alternative the comments hint at, leaving callers to cast after instanceof, is precisely the repetition this removes.

Some edge cases. A blank string goes through parseDouble, which throws on an empty value, so it becomes 0. A value like " 12.50 " is trimmed first and gives 12.5. An Integer revenue gives its double value. Returning 0 for missing data means a caller cannot tell "absent" from "zero" through these helpers. The raw getters still exist for that, and the new comments say so. parseDouble accepts "NaN", so such text yields NaN. I leave that alone because it is what the server literally said.

Four comments become false and must be mended: the one on show, the XiaofeiEntity class comment about not being able to sum, the affect_money comment, and the file header's line that nothing is derived. The first three now point at the helper while keeping the note that the raw value is unchanged. The serialization caveat on reduce and revenue stays true and untouched. Nothing about existing callers changes. getStatus, getData, getList and the XiaofeiEntity and ListEntity getters return what they return today.

Worked examples. Take a summary with revenue set to Double 12.5, reduce set to the String "3.20", recharge "100" and xiaofei null. Today the caller must branch on each type. With the helpers, revenueAmount gives 12.5, reduceAmount 3.2, rechargeAmount 100.0 and xiaofeiAmount 0.0. A row with affect_money "-3.00" gives affectMoneyAmount -3.0, and one with "" gives 0.0 instead of an exception. show "1" reads true, while "0" and null read false. A test should pin down exactly these cases, plus a non-numeric string like "abc" giving 0 and " TRUE " giving true.

@@ -53,8 +53,8 @@
         private XiaofeiEntity xiaofei;
         private List<ListEntity> list;
         /**
-         * show is stored as a string, not a boolean, so any flag test on it is a string comparison
-         * done by the caller.
+         * show is stored as a string, not a boolean; getShow returns it unchanged and showEnabled
+         * gives the flag reading.
          */
         private String show;
 
@@ -67,6 +67,18 @@
             return show;
         }
 
+        /**
+         * Reads show as a flag: true for "1" or "true" (case ignored, surrounding spaces trimmed);
+         * null or any other text gives false.
+         */
+        public boolean showEnabled() {
+            if (show == null) {
+                return false;
+            }
+            String value = show.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
 
         public void setXiaofei(XiaofeiEntity xiaofei) {
             this.xiaofei = xiaofei;
@@ -83,10 +95,27 @@
         public List<ListEntity> getList() {
             return list;
         }
-        /**
-         * recharge and xiaofei are strings while reduce and revenue are Object, so the four cannot
-         * be summed directly; for example, a revenue holding a Double needs a cast, and one
-         * holding a String needs parsing.
+
+        /**
+         * Reads an amount held as a Number or as text; null, blank or unparseable values give 0.
+         */
+        private static double parseAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        /**
+         * recharge and xiaofei are strings while reduce and revenue are Object, so the raw getters
+         * cannot be summed directly; the *Amount methods read each as a double (0 when missing or
+         * unparseable), whether it holds a Number or text.
          */
         public static class XiaofeiEntity implements Serializable {
 
@@ -128,6 +157,22 @@
 
             public String getXiaofei() {
                 return xiaofei;
+            }
+
+            public double rechargeAmount() {
+                return parseAmount(recharge);
+            }
+
+            public double reduceAmount() {
+                return parseAmount(reduce);
+            }
+
+            public double revenueAmount() {
+                return parseAmount(revenue);
+            }
+
+            public double xiaofeiAmount() {
+                return parseAmount(xiaofei);
             }
         }
 
@@ -150,8 +195,8 @@
             private String uid;
             private Object put_id;
             /**
-             * affect_money is text, and turning it into a number is left to the caller; for
-             * example, Double.parseDouble("-3.00") gives -3.0.
+             * affect_money is text and getAffect_money returns it unchanged; affectMoneyAmount
+             * reads it as a number, for example "-3.00" gives -3.0 and a blank value gives 0.
              */
             private String affect_money;
             private String status;
@@ -228,6 +273,10 @@
             public Object getPay_order() {
                 return pay_order;
             }
+
+            public double affectMoneyAmount() {
+                return parseAmount(affect_money);
+            }
         }
     }
 }
